Cancelling showNotification while the view is still waiting for its first layout does not stop the notification. The next layout pass still starts the entry animation, and since the cancelled call never reaches its exit phase, nothing animates the view out again. A cancelled notification should never start to appear, and a running animation should still be cancelled as it is today.

Please rework showNotification as part of this. It mixes waiting, measuring and animating in one body and repeats the offset calculation, which makes this gap hard to see. Offsets, durations and hold time must stay the same.

showNotification has two ways into its entry animation. If the view is already laid out and has no pending layout request, it measures the container and calls animationIn immediately. Otherwise it adds an OnLayoutChangeListener to the view, and the listener does the same measuring and the same animationIn call on the next layout pass. Both paths resume the same continuation with the offset, which the exit animation later uses as its translationY.

The gap is in the second path. The only cancellation handler calls view.animate().cancel(), and it is registered before either path is chosen. While the view is waiting for layout, there is no entry animation yet, so that call has nothing to stop. The listener is still attached, because it removes itself only when it runs. The next layout pass therefore runs it as if the coroutine were still alive.

Take a container of height 200 whose top is at screen y 80, and a view that has just been added and is not laid out. Suppose the coroutine is cancelled before the layout pass. Under the present lines, the handler cancels nothing, then the layout pass computes -200 + -80 = -280 and starts animationIn with 300L and that offset. The suspended call has already ended with a CancellationException, so neither the 2400L delay nor animationOut follows. If the view is still attached, the notification slides in and this method never takes it out. With the new lines, the handler removes the listener first, so the layout pass starts nothing.

The fix needs the handler to know the listener. Today the listener is an anonymous object passed straight to addOnLayoutChangeListener, so nothing outside it can refer to it. I give it a local name, attach it, and then register a handler that removes it and also cancels the view's animation. Both steps are needed, because cancellation can arrive before the layout pass or after the listener has started the animation. Removing a listener that has already removed itself is harmless.

A cancellable continuation accepts only one cancellation handler, so I cannot keep the shared registration at the top and add a second one in the waiting branch. Each branch therefore registers its own. The laid-out branch keeps the plain view.animate().cancel() handler, registered before the animation starts, as now. The waiting branch registers its handler after attaching the listener. If the coroutine is already cancelled at that point, the handler runs at once and the listener is gone before any layout pass can reach it.

The obvious alternative is a separate suspending step that only waits for layout, followed by measuring and animating in ordinary sequential code. It reads well, but it changes when the animation starts. Resuming a coroutine may go through its dispatcher, so the view could be drawn once at its final position before animationIn moves it to the offset. Today the listener calls animationIn directly inside the layout callback, and I want to keep that. So the wait and the entry animation stay in one suspending function, and the listener starts the animation itself.

Another option is to leave the listener attached and check inside it whether the continuation is still active. That would prevent the animation, but the view would keep a listener belonging to a finished call, along with the continuation it captures, until some later layout pass. Removing it on cancellation is cleaner and also covers a view that is never laid out again.

Because the entry code has to change in both branches anyway, I split the method along its phases. animateIn suspends until the entry ends and returns the offset, and animateOut suspends until the exit ends. showNotification then contains just those two calls with the delay between them. hiddenOffset holds the measurement that is now written out twice, and startEntry joins it to the animationIn call, so both branches run identical code. startEntry receives the continuation as a parameter, which requires importing Continuation.

The normal results do not move. For the same container of height 200 at screen y 80, hiddenOffset returns -(200 + 80), which is -280, the same value that -(container.height) + -y gives now. The offset is still measured when the entry starts, which in the waiting branch means during the layout pass, and the exit receives that same number without measuring again. The durations remain 300L for each animation and 2400L for the hold, and the click listener is still cleared before animationOut.

Cancellation handlers may run on whichever thread cancels the coroutine. The existing handler already touches the view from there, so removing the listener relies on the same assumption, that cancellation happens on the main thread. That is probably how the calling code behaves, but it is worth checking. The header comment currently says that cancelling cancels the running animation in both phases, so I extend it to cover a view that is still waiting for layout.

The key test cancels showNotification on a view that has not been laid out, forces a layout pass, and asserts that no entry animation starts. A second test should let the layout pass happen first and cancel during the entry, checking that the running animation is still cancelled. A third should run the full cycle for both a laid-out view and a waiting one, and check that entry and exit use the same offset, such as -280 for the container above. In the waiting case, it should also check that the animation starts within the layout pass itself.

@@ -2,8 +2,8 @@
  * Builds achievement notification views and runs their timed show-and-hide cycle inside a shared
  * container. buildView fills a NotificationView from the achievement list and attaches a one-shot
  * click handler. showNotification waits for layout, animates the view in, holds it for 2.4
- * seconds, then animates it out to the same translation it was given. In both phases, cancelling
- * the coroutine cancels the view's running animation.
+ * seconds, then animates it out to the same translation it was given. Cancelling the coroutine
+ * cancels the view's running animation, and a view still waiting for layout never starts one.
  */
 package app.notification
 
@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import com.netflix.games.progression.achievements.uiInfra.api.models.Achievement
 import com.netflix.nfgsdk.R
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,22 +49,38 @@
     }
 
     suspend fun showNotification(view: NotificationView) {
-        // Suspends until the entry animation ends and yields the offset it used, which the exit
-        // animation reuses.
-        val startY = suspendCancellableCoroutine<Int> {
-            it.invokeOnCancellation { view.animate().cancel() }
+        // The exit animation reuses the offset that the entry animation started from.
+        val offset = animateIn(view)
+        // This is how long the notification stays between the two animations.
+        delay(2400L)
+        animateOut(view, offset)
+    }
+
+    // The offset is the container height plus its screen top, negated. For example, height 200 at
+    // screen y 80 gives -280.
+    private fun hiddenOffset(): Int {
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        return -(container.height + location[1])
+    }
+
+    // Measures the container and starts the entry animation, which resumes the continuation with
+    // the offset when it ends.
+    private fun startEntry(view: NotificationView, continuation: Continuation<Int>) {
+        val offset = hiddenOffset()
+        view.animationIn(300L, translationY = offset) { continuation.resume(offset) }
+    }
+
+    // Suspends until the entry animation ends and returns the offset it used.
+    private suspend fun animateIn(view: NotificationView): Int {
+        return suspendCancellableCoroutine<Int> { continuation ->
             // A view that is already laid out with no pending layout is measured now. Otherwise
             // the work waits for its next layout pass.
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                val location = IntArray(2)
-                container.getLocationOnScreen(location)
-                val y = location[1]
-                // The offset is the container height plus its screen top, negated. For example,
-                // height 200 at screen y 80 gives -280.
-                val offset = -(container.height) + -y
-                view.animationIn(300L, translationY = offset) { it.resume(offset) }
+                continuation.invokeOnCancellation { view.animate().cancel() }
+                startEntry(view, continuation)
             } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         changedView: View,
                         left: Int,
@@ -78,23 +95,28 @@
                         // The listener removes itself at once, so later layout passes neither
                         // animate again nor resume the continuation a second time.
                         changedView.removeOnLayoutChangeListener(this)
-                        val location = IntArray(2)
-                        container.getLocationOnScreen(location)
-                        val y = location[1]
-                        val offset = -(container.height) + -y
-                        view.animationIn(300L, translationY = offset) { it.resume(offset) }
+                        startEntry(view, continuation)
                     }
-                })
+                }
+                view.addOnLayoutChangeListener(listener)
+                // Cancellation can come before or after the layout pass, so the handler removes
+                // the listener and also cancels an animation it may have started.
+                continuation.invokeOnCancellation {
+                    view.removeOnLayoutChangeListener(listener)
+                    view.animate().cancel()
+                }
             }
         }
-        // This is how long the notification stays between the two animations.
-        delay(2400L)
+    }
+
+    // Suspends until the exit animation to the given offset ends.
+    private suspend fun animateOut(view: NotificationView, offset: Int) {
         suspendCancellableCoroutine<Unit>() {
             it.invokeOnCancellation { view.animate().cancel() }
             // Clicks are turned off before the exit animation, so a tap during hiding does
             // nothing.
             view.setOnClickListener(null)
-            view.animationOut(300L, translationY = startY) { it.resume(Unit) }
+            view.animationOut(300L, translationY = offset) { it.resume(Unit) }
         }
     }
 
